On the product screen, the merchant section decides whether to show itself from the default merchants as they arrive, not from the ones left after the good-price filter. When the filter drops every merchant, users get an empty list with its surrounding view still on screen. The gift and merchant sections are also only ever hidden here, so when the same screen is filled again with an item that does have gifts or merchants, they stay hidden. Each section should be visible exactly when its list has something to show, every time the lists are filled.

The merchant list and the decision to hide it look at two different collections. The MerchantRecylerAdapter receives item.defaultMerchants.filterMerchantsByGoodPrice(), while the check that sets rvMerchants and merchantView to View.GONE asks whether item.defaultMerchants itself is empty. The comment above that check even admits the result: if the filter drops every entry, the list stays visible with an empty adapter. A filter exists to drop entries, so an empty outcome is an ordinary case, and the user then sees a merchant section with nothing in it.

The second fault is that visibility only moves one way. The gift branch sets giftContainer to View.GONE when gifts is empty, but the else branch never makes it visible again, and the merchant check has no else at all. The fragment builds this object as SetRecylersItemLambda(item, this), so each instance is tied to one item but acts on whatever views the fragment holds at that moment. If the fragment fills the same views for a second item, which is probably what happens on a reload or a change of product, anything the first item hid remains hidden.

Two inputs show the difference. Take an item with two default merchants that the filter both rejects: today isEmpty() on defaultMerchants is false, so nothing is hidden and the adapter holds zero entries; afterwards the filtered list is empty and both rvMerchants and merchantView become View.GONE. Now take an item with no gifts followed by one with three gifts on the same views. Today the first call sets giftContainer to View.GONE and the second builds a ProductAdapter inside a container that is still gone. Afterwards the second call sets the container to View.VISIBLE before it builds the adapter.

I keep the filtered result in a local value, goodPriceMerchants, and use it both for the adapter and for the visibility. Simply calling the filter again inside the check would also give the right answer, but it would do the work twice and leave two expressions that could drift apart, which is how the present mismatch works. The choice between View.VISIBLE and View.GONE goes into one small private function, visibilityFor, so gifts and merchants follow the same rule and neither can end up with only half of it.

For gifts, I compute hasGifts first, set the container from it, and build the adapter only if it is true. The !! on gifts stays where it is evaluated unconditionally, so a null still throws as the comment above it says, and the later use of item.gifts can still rely on that check. With no gifts, no ProductAdapter is built, just as now. I leave any adapter from an earlier item on rvGift, because its container is gone and the next item with gifts replaces it.

For merchants, the adapter is still created and stored in fragment.merchantAdapter even when the filtered list is empty. Other fragment code probably reads that field, and skipping the assignment could leave it unset or pointing at the previous item. An item whose defaultMerchants is empty to begin with still ends up hidden, provided the filter returns an empty list for empty input, which is the natural behaviour of a filter. One thing still has to be checked: whether anything else hides giftContainer, rvMerchants or merchantView for its own reasons, since a non-empty list now sets them to View.VISIBLE explicitly.

Tests should pin down four cases: merchants that are all filtered out hide both merchant views while merchantAdapter is still assigned; at least one surviving merchant shows both; an empty gifts list hides giftContainer; and an item with gifts and merchants, handled after one with neither on the same binding, brings all three views back. The last case matters most for the one-way visibility, because a test with a fresh binding would pass today. The comment at the top of the class and the one at the merchant check also need to state the new rule.

@@ -3,6 +3,10 @@
  * ProductAdapter over the mapped gifts, or its container is hidden when there are none. The
  * merchant list gets a non-scrolling layout manager and a MerchantRecylerAdapter over the filtered
  * default merchants, stored in the fragment's merchantAdapter field as well as set on the view.
+ *
+ * Both sections are shown or hidden on every call, by whether their list has anything to show, so
+ * a call for a new item undoes what an earlier one has hidden. For the merchants this goes by the
+ * filtered list, not by the default merchants as they came in.
  */
 package com.norvimex.store.product.presenter.screen.fragment
 
@@ -21,9 +25,10 @@
 ) : Function1<BaseActivity, Unit> {
     override fun invoke(baseActivity: BaseActivity) {
         // gifts must not be null here, because the !! throws a NullPointerException otherwise.
-        if (item.gifts!!.isEmpty()) {
-            fragment.binding.giftContainer.visibility = View.GONE
-        } else {
+        val hasGifts = item.gifts!!.isNotEmpty()
+        // Set in both cases, because an earlier item without gifts may have hidden the container.
+        fragment.binding.giftContainer.visibility = visibilityFor(hasGifts)
+        if (hasGifts) {
             // The fragment must implement ProductActionListener, because the cast throws
             // ClassCastException otherwise.
             val searchAdapter = ProductAdapter(
@@ -45,17 +50,23 @@
         fragment.binding.rvMerchants.isNestedScrollingEnabled = false
         fragment.binding.rvMerchants.setHasFixedSize(false)
 
+        // Kept in a value, so that the adapter and the visibility below go by the same list.
+        val goodPriceMerchants = item.defaultMerchants.filterMerchantsByGoodPrice()
         fragment.merchantAdapter = MerchantRecylerAdapter(
-            item.defaultMerchants.filterMerchantsByGoodPrice(),
+            goodPriceMerchants,
             baseActivity,
             MerchantListListener(fragment)
         )
         fragment.binding.rvMerchants.adapter = fragment.merchantAdapter
-        // Visibility follows the unfiltered defaultMerchants, so if the filter drops every entry,
-        // the list stays visible with an empty adapter.
-        if (item.defaultMerchants.isEmpty()) {
-            fragment.binding.rvMerchants.visibility = View.GONE
-            fragment.binding.merchantView.visibility = View.GONE
-        }
+        // Visibility follows the filtered merchants, so the section is also hidden when the filter
+        // drops every entry. The adapter is set either way.
+        val merchantsVisibility = visibilityFor(goodPriceMerchants.isNotEmpty())
+        fragment.binding.rvMerchants.visibility = merchantsVisibility
+        fragment.binding.merchantView.visibility = merchantsVisibility
+    }
+
+    // A section without entries is GONE rather than INVISIBLE, so that it leaves no gap.
+    private fun visibilityFor(hasEntries: Boolean): Int {
+        return if (hasEntries) View.VISIBLE else View.GONE
     }
 }
